The offline payment tests stop at the error: they cover a product list or a payment page that fails, and nothing after that. A user who loses the connection will leave the payment screen and try again once it is back, and no test checks that this works, because the simulated outage can never end within a test. Let a test end the outage, and cover both recoveries: opening the payment screen again lists the products, and a new attempt at paying shows the payment page. The existing offline tests must keep their present meaning.

The outage in these tests is a permanent condition. `OfflinePaymentApi` takes `productsToo` in its constructor, and that value alone decides whether `getProductsRx` fails. `sendProductToServerRx` has no condition at all and returns an `IOException` on every call. Once `goOffline` has loaded the override, whatever resolves `PaymentApi` gets this wrapper, and nothing in it lets a test say that the network is back.

So each failure test ends where the error appears. The product case checks the `IO_ERROR` title and the hidden content, and the page case waits for the web view to be hidden and checks that the error view is visible. Both are worth having, but they say nothing about the next attempt. If some state from the failure outlived the screen, for example in an object shared through the container, those tests would still pass while the user remained stuck.

I want the wrapper to carry a mutable `connected` property that starts as false. While it is false the wrapper behaves exactly as it does today. Once a test sets it to true, both calls go to the wrapped api. The constructor already holds that api for the product list, so delegating the page call too needs no new collaborator, only the same `product` and `paymentSystem` arguments passed on.

I could instead load a second Koin module that puts the real api back. That would replace the definition between the two attempts, so anything still holding the first instance would remain offline, and the test would partly be about container overrides. Keeping one instance whose answers change is closer to a real outage: the app's objects stay where they are and only the network differs. It also means a shared object that holds on to the api takes part in the recovery.

For a test to reach the switch, `goOffline` has to hand the wrapper back. At present it builds the wrapper inside the `single` definition, where the test has no reference to it. I build it first, register that same object and return it. This makes construction eager rather than on first resolution, which should be harmless: the real api is fetched just before, so the container is already running, and the wrapper's superclass only needs Retrofit from it. Taking the real api before the override still matters, because otherwise the wrapper could delegate to itself.

The second half is opening the screen twice. `paymentActivity` currently calls `addCredits()` itself, so a second call would walk through the main screen again. That probably works, but it is setup unrelated to the question. An `intent` parameter that defaults to `addCredits()` leaves every call without arguments as it is, and lets a recovery test obtain the intent once and build two separate activities from it. The second activity is a fresh visit to the screen, not a recreation from saved state.

Take `productsToo = true` and two visits. Under the present lines the first `getProductsRx` gives the `IOException`, and so does the second, whatever the test does in between. Under the new lines the first visit still sees `productsToo && !connected` as true and fails. After `connected = true` the same expression is false and the call reaches the real api, so the second screen should list the three seeded products with its content visible.

With `productsToo = false` the product list comes from the real api throughout, as now, and only the page call changes. The first purchase fails because `connected` is false, and the second is passed on. The page should then contain "package 2 (payment system 5) was not paid", since `openSystems` probably picks the second product by default in both attempts. Checking that text, rather than just the presence of a web view, shows that the retry carries the chosen ids.

Order matters in both new tests. Each has to wait until the failure is on the screen before it restores the connection, otherwise the first attempt might not have failed yet and the test would prove nothing about recovery. For products I wait for the error view to become visible, and for the page I use the same hidden web view condition as the existing failure test. The flag is read when the api method is called, so a call that has already failed is not revived by changing it.

I leave retrying within the same screen alone. Whether the error view offers a retry action still has to be checked, and reopening the screen is a path these helpers already support. The comments on the wrapper need correcting along with the code, because "on every invocation" stops being true, and the class comment already describes only the page failure although `productsToo` covers the list as well. The existing failure tests keep all their assertions and never touch the new property, so they continue to describe an outage that lasts.

@@ -70,9 +70,11 @@
 
     /**
      * setup() runs create, start, postCreate, resume and visible, so the screen has asked for its
-     * products by the time it returns.
+     * products by the time it returns. A test that opens the screen twice passes the same intent
+     * both times, so it goes through the main screen only once.
      */
-    private fun paymentActivity() = Robolectric.buildActivity(PaymentActivity::class.java, addCredits()).setup().get()
+    private fun paymentActivity(intent: Intent = addCredits()) =
+        Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
 
     private fun list(activity: PaymentActivity, id: Int): RecyclerView {
         // Waits for both a non-empty adapter and laid-out children, because callers use getChildAt
@@ -173,28 +175,38 @@
         assertEquals(listOf(SelectPaymentSystemFragment::class.java), activity.supportFragmentManager.fragments.map { it.javaClass })
     }
 
-    /** Products come, but the payment page fails: the error view replaces the web view. */
+    /** The payment page fails, and with productsToo the product list as well, until the connection returns. */
     private class OfflinePaymentApi(private val api: PaymentApi, private val productsToo: Boolean) : PaymentApi(
         KoinJavaComponent.get(retrofit2.Retrofit::class.java)) {
         /**
-         * With productsToo the product list fails as well; otherwise it comes from the wrapped
-         * real api.
+         * Set to true by a test to end the outage: calls made from then on go to the wrapped real
+         * api.
          */
-        override fun getProductsRx() = if (productsToo) Single.error(IOException("offline")) else api.getProductsRx()
+        var connected = false
         /**
-         * The payment page call fails with an IOException on every invocation.
+         * With productsToo the product list fails as well while offline; otherwise it comes from
+         * the wrapped real api.
+         */
+        override fun getProductsRx() =
+            if (productsToo && !connected) Single.error(IOException("offline")) else api.getProductsRx()
+        /**
+         * The payment page call fails with an IOException on every invocation while offline.
          */
         override fun sendProductToServerRx(product: Product, paymentSystem: PaymentSystem) =
-            Single.error<String>(IOException("offline"))
-    }
-
-    private fun goOffline(productsToo: Boolean) {
+            if (connected) api.sendProductToServerRx(product, paymentSystem)
+            else Single.error<String>(IOException("offline"))
+    }
+
+    /** Starts the outage; the returned api lets a test end it. */
+    private fun goOffline(productsToo: Boolean): OfflinePaymentApi {
         // The current PaymentApi is taken before the override, so the wrapper delegates to the
         // real instance and not to itself.
         val api = KoinJavaComponent.get(PaymentApi::class.java)
+        val offline = OfflinePaymentApi(api, productsToo)
         // override = true replaces the existing PaymentApi definition for code that resolves it
         // afterwards.
-        loadKoinModules(module(override = true) { single<PaymentApi> { OfflinePaymentApi(api, productsToo) } })
+        loadKoinModules(module(override = true) { single<PaymentApi> { offline } })
+        return offline
     }
 
     @Test
@@ -211,6 +223,19 @@
     }
 
     @Test
+    fun productsAreListedWhenTheScreenIsOpenedAgainAfterAnOutage() {
+        val offline = goOffline(productsToo = true)
+        val intent = addCredits()
+        val failed = paymentActivity(intent)
+        // The failure has to be on the screen before the connection returns.
+        waitUntil { failed.findViewById<ErrorView>(R.id.error).visibility == View.VISIBLE }
+        offline.connected = true
+        val activity = paymentActivity(intent)
+        assertEquals(3, list(activity, R.id.lvProducts).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.content).visibility)
+    }
+
+    @Test
     fun aPaymentPageThatFailsShowsTheErrorInsteadOfTheWebView() {
         goOffline(productsToo = false)
         val activity = paymentActivity()
@@ -222,4 +247,20 @@
         // shown.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.content).findViewById<View>(R.id.error).visibility)
     }
+
+    @Test
+    fun thePaymentPageIsShownOnANewAttemptAfterAnOutage() {
+        val offline = goOffline(productsToo = false)
+        val intent = addCredits()
+        val failed = paymentActivity(intent)
+        openSystems(failed).getChildAt(0).findViewById<Button>(R.id.tvPaymentName).performClick()
+        // The first attempt has to fail before the connection returns.
+        waitUntil { failed.findViewById<View>(R.id.webView)?.visibility == View.GONE }
+        offline.connected = true
+        val activity = paymentActivity(intent)
+        openSystems(activity).getChildAt(0).findViewById<Button>(R.id.tvPaymentName).performClick()
+        val page = shadowOf(webView(activity)).lastLoadDataWithBaseURL
+        // The new attempt sends the chosen ids, as an attempt without an outage does.
+        assertTrue(page.data, page.data.contains("package 2 (payment system 5) was not paid"))
+    }
 }
